When the server answers a sign-in record request with no rows, the screen says nothing. A parent who picks a day without attendance, or pulls up past the last record, cannot tell an empty answer from one that went wrong. Show a short message for an empty answer, distinguishing no further records, none on the chosen date, and none at all. Paging and the displayed rows must behave as before.

When a response arrives without rows, the only special handling is for a later page: if `result.rst` is non-null and `pageIndex` is above 1, the field is stepped back by one. After that `adapter.setDatas(signInStudents)` runs and nothing else happens. An empty first page does not even enter that branch, so the parent gets a list that simply does not fill. The code already knows the answer was empty at this point; it just never passes that on to the person looking at the screen.

I want the message decided where the empty answer is recognised, so I widen that branch to every non-null empty `rst` and keep the step back under its own `pageIndex > 1` check. The wording goes into a small helper, `showEmptyHint`, which keeps the nested callback readable. A toast suits this better than a permanent empty view: it needs no layout work, and for a pull-up past the end the rows already loaded should stay in place with only a brief notice. Turning off the footer pull after an empty page is another option, but it would prevent a parent from asking again for records that arrive later, so I leave paging alone.

Take a chosen date of 2024-05-01 and an empty first page. At present the `else if` condition is false because `pageIndex` is 1, and the adapter receives the list without any explanation. With the new branch the page number is still untouched, and the toast reads "2024-05-01 没有签到记录". If page 3 comes back empty, the field goes back to 2 today and still does, but now "没有更多签到记录" appears as well. An empty first page with no date gives "暂无签到记录".

The date needs some care. `dateFormat` is a field, and the request finishes later, so the parent may have changed or dropped the filter by then. I therefore copy it into a final local, `queryDate`, when the request starts, so the message names the date that was actually asked for. The answer can also come in after the parent has left the screen, and a toast would then float over something unrelated, so the helper returns early when `isFinishing()` is true. A null `rst` stays silent as it is now, because it may mean an error answer and not an empty list; whether the server ever sends null for a day without records still has to be checked.

A test should pin down the three texts for empty answers, that an answer with rows or a null `rst` shows no toast, and that an empty page 3 still leaves the field at 2. It is also worth changing the date between request and response and checking that the message keeps the earlier one. `SafetyTest` opens this activity by its class, and nothing about opening it changes, so that use keeps working.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.SignInStudentAdapter;
@@ -172,9 +173,31 @@
     }
 
     /**
+     * Tells the user that the server had no rows for a request. pageIndex and queryDate are the
+     * values that request was sent with.
+     */
+    private void showEmptyHint(int pageIndex, String queryDate) {
+        // A late answer must not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (pageIndex > 1) {
+            hint = "没有更多签到记录";
+        } else if (!TextUtils.isEmpty(queryDate)) {
+            hint = queryDate + " 没有签到记录";
+        } else {
+            hint = "暂无签到记录";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 描述：考勤记录列表
      */
     private void getSignInStudentList(final int pageIndex, int pageSize) {
+        // dateFormat may change before the answer arrives, so the date asked for is kept here.
+        final String queryDate = dateFormat;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("pageIndex", pageIndex + "");
@@ -207,8 +230,11 @@
                                 signInStudent.deviceId = rst.deviceId;
                                 signInStudents.add(signInStudent);
                             }
-                        } else if (result.rst != null && pageIndex > 1) {
-                            SignInStudentSchoolActivity.this.pageIndex = pageIndex - 1;
+                        } else if (result.rst != null) {
+                            if (pageIndex > 1) {
+                                SignInStudentSchoolActivity.this.pageIndex = pageIndex - 1;
+                            }
+                            showEmptyHint(pageIndex, queryDate);
                         }
                         adapter.setDatas(signInStudents);
                     }
